On the inventory add and edit screens, Save can be pressed again while the first request is still on its way to the server. Each press sends the screen's action once more, so a double tap on Add Category, Add Sub Category or Add Product can create the same item twice, and a slow connection invites exactly that. Save should visibly stop accepting presses while a request is pending. It should come back when the server refuses or the connection fails, so the user can correct the entry and try again.

Today the click listener on btn_save does everything inline inside setUp. It checks that the name is not empty, asks the subclass for a call through save(), and enqueues it with a callback. The callback toasts the server's message and finishes the screen only when the response is successful and the body's status is true. Nothing records that a request is already under way. The button stays enabled and responsive from the moment the call is enqueued until the answer arrives.

That is the gap. The request goes out asynchronously, so the UI thread is free straight away and a second tap runs the whole listener again. For AddCategory this means a second call to api.addCategory with the same name and user type. For AddProducts it means a second full product built from the form. Both adds reach the server. On a slow network the user sees no sign that the first tap did anything, so tapping again is a natural thing to do.

An example makes the cost clear. Suppose the user types "Tea" on Add Category and taps Save twice within a second. Under the present lines two addCategory requests go out. If the server accepts both, there are two "Tea" categories, two success toasts, and finish() runs twice, which is harmless. Under the new lines the first tap sends the request and marks the form as saving, and the second tap returns at once. One category is created, one toast is shown, and the screen closes.

I want the form to hold a single saving flag and to grey out the Save button while the flag is set. Ignoring taps with the flag alone would work, but it gives no feedback, and the user would keep tapping and wonder why nothing happens. Disabling alone would also mostly work, but a click already queued before setEnabled(false) takes effect could still get through. I therefore do both: a cheap early return in the submit path, and setEnabled plus a lowered alpha so the button looks inactive. The button view is kept in a field so the callback can reach it without looking it up again.

To make this readable I move the body of the click listener out of setUp into a private submit() method, and the listener becomes a one-line call to it. This keeps setUp about wiring the screen and gives the guard one obvious place to live. The behaviour of the checks stays the same. An empty name still toasts "Please Enter Name" and sends nothing, and that check runs before the flag is touched, so an empty name never locks the button.

The order inside submit() matters. I call save() first to build the request, then set the flag, then enqueue. save() builds the request synchronously. For the product screens it calls product(), which reads the spinners and text fields. If building the request were ever to throw, the flag would not yet be set, so the form would not stay locked forever. The flag is set only once there is a request that will certainly report back through onResponse or onFailure.

Each way out of a pending request has to clear the flag, except the one that closes the screen. In onResponse, the success case still calls finish(), and I leave the button disabled because the activity is going away and a tap in that gap should not send anything. Every other response clears the flag through the else branch: a non-successful HTTP code, a null body, or a status that is false or null. For example, if the server answers that the category already exists, the user sees the message, the button becomes active again, and they can change the name and retry. onFailure clears it as well before showing the connection toast, so once the network is back a retry is possible.

Other designs are possible. I could keep the Call in a field and check whether it is still executing, but a boolean states the intent more directly and does not tie the form to Retrofit's call state. I could cancel the earlier call on a second tap and send a new one, but that can still create duplicates, because cancelling does not undo a request the server has already received. Locking the name field and the product fields as well is tempting. It is not needed, though, because the request is fully built before the lock, so edits made while waiting cannot leak into it. Leaving them editable also lets the user prepare a correction while waiting for a refusal.

Subclasses are unaffected. They still implement save() and return a Call<StatusResponse>, and setUp keeps its signature, so AddProducts, EditSubCategory, EditUnit and the others need no change. EditProducts probably runs its own loading request with its own callbacks for AddProductOutput. That request has nothing to do with Save and is not touched. The abstract method's comment should now say that it runs once per accepted tap and not while an earlier send is still pending. The class comment should mention that Save stays inactive until the answer arrives.

The lowered alpha is purely visual. I use 0.5 while saving and 1 afterwards. I assume the layout does not set a different alpha on btn_save itself; that still has to be checked, but restoring it to 1 is the usual default. setEnabled on a plain View is enough, because the button's click listener is not called while it is disabled.

A test should pin down four things. Two quick taps with a valid name enqueue exactly one call. An empty name leaves the button enabled and enqueues nothing. A false status or a failure re-enables the button so that a second tap sends a new request. A true status finishes the activity with the button still disabled. A fake BillingApi that records calls and completes them on demand would cover all four without a network.

@@ -26,14 +26,19 @@
 /**
  * What the inventory's add and edit screens share: R.layout.activity_item_form with the name field,
  * Back, Reports (the screen's password case) and Save, which refuses an empty name and otherwise
- * sends the screen's action; a yes from the server is toasted and the screen returns.
+ * sends the screen's action; a yes from the server is toasted and the screen returns. While a send
+ * waits for its answer Save is greyed out and further taps are ignored, so an item is not added twice;
+ * a refusal or a failed connection makes Save usable again.
  */
 public abstract class ItemFormActivity extends BaseActivity {
     protected EditText name;
     /** The category spinner (and for products the sub-category one), when the screen has them. */
     protected CategoryResultReceiver categories;
+    private View saveButton;
+    /** True from the moment a send is enqueued until it fails or is refused. */
+    private boolean saving;
 
-    /** Sends the screen's action with the trimmed name. */
+    /** Sends the screen's action with the trimmed name; called once per accepted tap, never while an earlier send is pending. */
     protected abstract Call<StatusResponse> save(BillingApi api, String token, String name);
 
     protected void setUp(int insetsKind, int reportCase, String title) {
@@ -43,26 +48,41 @@
         name = findViewById(R.id.et_name);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_reports).setOnClickListener(v -> showReportPassword(reportCase));
-        findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (AppUtils.textLength(name) == 0) {
-                showToast(new Toast(this), "Please Enter Name", this);
-                return;
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> submit());
+    }
+
+    /** Checks the name and sends the screen's action, unless an earlier send is still waiting for its answer. */
+    private void submit() {
+        if (saving) return;
+        if (AppUtils.textLength(name) == 0) {
+            showToast(new Toast(this), "Please Enter Name", this);
+            return;
+        }
+        Call<StatusResponse> request = save(ApiUtils.INSTANCE.getAPIService(this), appPreferences.getStr("USERTOKEN"), name.getText().toString().trim());
+        setSaving(true);
+        request.enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
+                StatusResponse body = response.body();
+                showToast(new Toast(ItemFormActivity.this), serverMessage(response, body == null ? null : body.getMessage()), ItemFormActivity.this);
+                if (AppUtils.isSuccessful(call, response) && body != null && Boolean.TRUE.equals(body.getStatus())) finish();
+                else setSaving(false);
             }
-            save(ApiUtils.INSTANCE.getAPIService(this), appPreferences.getStr("USERTOKEN"), name.getText().toString().trim())
-                    .enqueue(new Callback<StatusResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<StatusResponse> call, @NonNull Response<StatusResponse> response) {
-                            StatusResponse body = response.body();
-                            showToast(new Toast(ItemFormActivity.this), serverMessage(response, body == null ? null : body.getMessage()), ItemFormActivity.this);
-                            if (AppUtils.isSuccessful(call, response) && body != null && Boolean.TRUE.equals(body.getStatus())) finish();
-                        }
 
-                        @Override
-                        public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
-                            showToast(new Toast(ItemFormActivity.this), "Please check your internet connection", ItemFormActivity.this);
-                        }
-                    });
+            @Override
+            public void onFailure(@NonNull Call<StatusResponse> call, @NonNull Throwable t) {
+                setSaving(false);
+                showToast(new Toast(ItemFormActivity.this), "Please check your internet connection", ItemFormActivity.this);
+            }
         });
+    }
+
+    /** Greys out Save and ignores its taps while a send is pending; gives it back when the send ends without closing the screen. */
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        saveButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /** Shows the category spinner, choosing categoryId; with products, the sub-category and product fields too. */
